The closing test for the crash screen passes even when the behaviour it names is broken. It never checks that the close button shuts the screen. It also looks for an upload only once, although sending runs on another thread and a wrong upload could arrive later. The two sending tests have related gaps. The report without system information may have been sent twice, and nothing shows that the section it must lack ever appears when requested. Each test should fail when what it claims is untrue, and no existing check may be dropped.

The closing test clicks `buttonClose`, calls `app.back()`, expects the login screen and then asserts once that `reports()` is empty. Each step looks reasonable, but together they prove less than the name `closingSendsNothingAndStartsTheAppAgain` promises. The cause is that the test reads state without first establishing that the click did its work, or that unwanted work had time to show itself.

Take a close button that does nothing at all. Under the present lines the click leaves the screen open, `app.back()` then probably closes it the way a user's back press would, the login screen appears and the test passes. With `awaitFinish()` between the click and the back step, the same broken button keeps `isFinishing()` false through all 100 rounds and the assertion there fails. How the driver's `back` treats an open screen still has to be checked, but the stricter order is right either way.

Now take a close button that wrongly uploads, with the report reaching the stub server 300 ms later. Today the single emptiness check probably runs before that and sees an empty list, so the test passes. I want a check that keeps looking: 20 rounds of 100 ms, settling each time, with the assertion inside the loop. The report in this example is caught around the third or fourth round, and a correct run costs about two seconds. A single long sleep would also catch it, but it would fail later than necessary, and without settling it would give no turn to work queued on the main looper.

A third detail belongs to the same test. The sending test without system information grants the storage permissions before clicking `button1_id`, while the closing test grants nothing. If sending depends on those permissions, which is probable, a close button that wrongly tried to send could be stopped by the missing grant, and the empty server would say nothing about the button. Granting the same two permissions first removes that excuse. It should not affect a correct close.

For the wait itself I reuse `awaitFinish()` instead of asserting `isFinishing()` straight after the click. The direct assertion would depend on the close being complete the moment `click` returns, whereas the polling loop tolerates a close that needs a further settle and leaves at once when the screen is already finishing. Its comment speaks only of the report's upload thread, which would be false once the closing test calls it, so that comment has to cover both uses. The closing test also needs to declare `InterruptedException`, as both waiting helpers sleep.

The test without system information reads `reports().get(0)` without looking at the count. If the screen uploaded the report twice, the list would hold two entries, the first would satisfy every assertion and the duplicate would go unnoticed. If nothing arrived, the failure would be an index exception instead of a clear count mismatch. Asserting a size of 1 before reading fixes both, and for one correct report the text checks run as they do now.

The same test asserts that the text does not contain "Informations". An absence check is only worth something if the string really occurs in the other case. The assertions around the package line in the fuller test cover the trace, the comment, the package and the end marker, but none looks for that heading. Were the heading reworded to "System details", the absence check would pass forever, even with the section always included. Requiring the heading in the fuller report ties the two tests together. I expect the section to carry exactly that word when system information is requested; running the test has to confirm it.

I keep the watch on the server after the login screen assertion, so it also covers anything set off while the app starts again. The limit is that an upload later than about two seconds still escapes, as with any check that something does not happen. Two seconds seems a fair price for one test against a local stub.

@@ -65,7 +65,24 @@
         return NotifyHandlers.of(app.server).crashReports();
     }
 
-    /** Lets the report's upload thread run until the screen has closed itself. */
+    /**
+     * Watches the stub server for a while and fails as soon as a report turns up. Sending runs on a
+     * separate thread, so a server that is still empty right after a click proves nothing yet.
+     */
+    private void assertNoReportArrives() throws InterruptedException {
+        // 20 rounds of 100 ms, about two seconds. Each round settles, so that work queued on the
+        // main looper gets its turn and a late upload can still show up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            app.settle();
+            assertTrue("a report was uploaded", reports().isEmpty());
+        }
+    }
+
+    /**
+     * Waits until the screen has closed itself, whether its upload thread has to send a report
+     * first or the screen closes without sending.
+     */
     private void awaitFinish() throws InterruptedException {
         // Waits at most 100 rounds of 100 ms, about ten seconds, settling each round so callbacks
         // the upload thread posts to the main looper can run; the assertion fails the test if the
@@ -104,6 +121,9 @@
         assertTrue(text, text.contains("java.lang.IllegalStateException: meter reading was null"));
         assertTrue(text, text.contains("User comments- I opened my usage."));
         assertTrue(text, text.contains("Package : com.solsavo.scm_mobile"));
+        // The section has to be here under this heading; otherwise its absence from the report
+        // without system information would prove nothing.
+        assertTrue(text, text.contains("Informations"));
         // The report text holds the exception's trace, the typed comment and the package, and
         // closes with the end marker.
         assertTrue(text, text.endsWith("****  End of current Report ***"));
@@ -114,6 +134,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.click("button1_id");
         awaitFinish();
+        // One tap on send uploads one report, not a second copy.
+        assertEquals(1, reports().size());
         String text = reports().get(0).get("Report").getAsString();
         assertTrue(text, text.contains("meter reading was null"));
         assertFalse(text, text.contains("Informations"));
@@ -121,11 +143,15 @@
     }
 
     @Test
-    public void closingSendsNothingAndStartsTheAppAgain() {
+    public void closingSendsNothingAndStartsTheAppAgain() throws InterruptedException {
+        // Granted here too, so that a missing permission cannot be the reason nothing is sent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.click("buttonClose");
+        // The button itself has to close the screen, before back gets a chance to.
+        awaitFinish();
         app.back();
         assertEquals(Login_ScreenNew.class, app.current().getClass());
-        // Closing without sending uploads nothing.
-        assertTrue(reports().isEmpty());
+        // Closing without sending uploads nothing, neither at once nor a little later.
+        assertNoReportArrives();
     }
 }
